The membership screen spells out the same view state several times. The title bar's look is written out once for the start state and again in each of the three scroll branches, so a colour or icon change has to be made in up to four places. The mission lists have the same problem: the course target comes from a nested four-way choice, and the two list bindings are copies whose adapter names are swapped. State each of these once, so that the next change cannot miss a copy. What the user sees and where missions lead must stay exactly as today.

The title bar on this screen has two looks. At the top of the scroll the background is clear and the title, back icon and rules text are light. Once the content moves, the background fades in and those three turn dark. The present code never says this as two looks. It lists the individual setter calls in every situation where one of the looks applies, and the reader has to compare the lists to find out which differences are meant.

There are four such lists. The setup code sets alpha 0, white text and icon_back2, having hidden the divider a little earlier, right after finding it. The scroll callback then has a branch for t equal to 0 that repeats all of that, a branch for t below imageHeight, and a final branch for the rest. The last two agree on the text colour, the back icon and the dark status bar font. They differ only in the alpha and the divider, and they set things in a slightly different order, which hides how close they are.

The cause is that the branches decide on view calls, when what really varies is three small facts: how opaque the background is, whether the content is dark, and whether the divider shows. I want the callback to work out those facts and one private method, applyTitleBarLook, to turn them into view calls. The start state then becomes a call with 0, false and false, and its claim to match the scroll-top state is true by construction and no longer rests on two lists staying in step.

I keep the status bar font out of that method. The setup code does not call setStatusBarDarkFont in its start-state block today, and folding it in would add a call during setup that does not happen now. It stays in the scroll callback as a single call whose argument is true whenever t is not 0, which is what the three branches pass between them.

The comparisons need care. The top test is t == 0, the fade test is t < imageHeight, and everything else is opaque. I define atTop as t == 0 and pastBar as not atTop and t >= imageHeight, so the three cases split in the same places. With a bar height of 200 and t of 50, the present lines give alpha 0.25, a hidden divider, black_no_alpha text and icon_back. The new lines find atTop false and pastBar false, compute 50 over 200, and pass 0.25, true and false, which comes to the same look.

At t of 200 with the same bar, the present fade test fails because 200 is not below 200, so the final branch sets alpha 1 and shows the divider. In the new lines pastBar is true at equality, so the result is again 1 with the divider visible. A strict comparison there would leave the divider hidden for that one offset, so this is the boundary I would check first.

Two odd inputs are worth following through. If the measured height is 0 and t is 0, the top branch wins today, and the division before it yields a value nobody uses. Putting the not-atTop condition into pastBar keeps the top look in that case, and the division is now only reached in the fade case. If t is negative, today's code falls into the fade branch with a negative alpha. The new code does the same, since clamping it would be a separate decision about behaviour.

The early call that hides the divider straight after findViewById can go, because applyTitleBarLook hides it later in the same setup method. Both happen in one pass on the main thread, so no frame should be drawn between them. The new method touches the background, divider, title, back icon and rules text, so it must run only after all five fields are assigned. The start-state call sits where the old setters sat, after the listeners on the rules text and back icon are attached, so that holds.

The mission list binding has the same kind of repetition. Three MainIndexEvent objects are each built with a constructor and two field assignments. For the course event, the childIndex comes from nested branches over hasEssential and hasNews with four assignments, two of them the same value. The comment above already gives the real rule: start at 2 and add one for each flag that is true. I want the code to say that rule directly.

With hasEssential true and hasNews false, the present nesting goes into the outer branch and then its else, and assigns 3. The new lines start at 2, increment once for hasEssential, skip hasNews, and pass 3. With both flags true both versions arrive at 4, and with neither they arrive at 2. I prefer two plain increments to a sum of conditional expressions, because they read in the same order as the comment. The small newIndexEvent method then builds each event from its two numbers.

It matters that this method is called once per target, before the mission loop, and not once per mission. The comment there notes that all items of a mission type share one event object, so that changing it through one item changes it for all. Creating events per item would quietly alter that. Keeping the three local variables preserves the sharing.

The end of the binding sets up two lists with identical steps: build a MemberShipAdapter with item_membership_view, set it, then recompute the height. The only thing that sets them apart is the naming, and it misleads: rightAdapter holds leftList and leftAdapter holds rightList, with a comment apologising for it. Renaming the variables would fix the confusion but leave the duplicate steps, so I move the steps into showMissions, which takes the list view and its missions. The swapped names disappear, and the requirement that the height be computed after setAdapter is written down once. The parameter is a ListView, which needs an import. Both bound views are probably ListViews or subclasses, given the height helper they are passed to, but the layout should be checked for that.

I considered folding the choice of list and the choice of event into a lookup keyed by mission type. That would restructure a loop that already reads clearly and has no duplicate statements, so I leave it alone. All the new methods are private, and no existing public method or field changes. The two places in the program that open this screen do so with an Intent naming MyMembershipActivity, so nothing changes for them.

A test should pin the scroll callback at 0, at one value inside the bar, at exactly the bar height and beyond it, checking alpha, divider, text colour, back icon and status bar font at each. The jump straight from opaque back to 0 deserves a case too, since every property has to be reset. For the missions, the four flag combinations should give 2, 3, 3 and 4, and types 8 and 9 should still land in listExtraTask with every other type in listTask. The order of setter calls inside the bar changes slightly in some branches, but they touch separate properties, so the final state is the same.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -250,32 +251,21 @@
             MyMemberShipItemData item;
             // One event object per target is shared by every item of that mission type, so
             // changing one item's event changes them all.
-            MainIndexEvent homeEvent = new MainIndexEvent();
-            homeEvent.index = 1;
-            homeEvent.childIndex = 1;
-            MainIndexEvent examIndexEvent = new MainIndexEvent();
-            examIndexEvent.index = 2;
-            examIndexEvent.childIndex = 1;
+            MainIndexEvent homeEvent = newIndexEvent(1, 1);
+            MainIndexEvent examIndexEvent = newIndexEvent(2, 1);
 
             // The course event's childIndex starts at 2 and each saved flag that is true adds one:
             // neither flag gives 2, either one gives 3, both give 4.
             boolean hasEssential = SPresUtil.getBooleanOrDefault(mContext, "hasEssential", false);
             boolean hasNews = SPresUtil.getBooleanOrDefault(mContext, "hasNewsContainer", false);
-            MainIndexEvent coursesIndexEvent = new MainIndexEvent();
-            coursesIndexEvent.index = 3;
+            int coursesChildIndex = 2;
             if (hasEssential) {
-                if (hasNews) {
-                    coursesIndexEvent.childIndex = 4;
-                } else {
-                    coursesIndexEvent.childIndex = 3;
-                }
-            } else {
-                if (hasNews) {
-                    coursesIndexEvent.childIndex = 3;
-                } else {
-                    coursesIndexEvent.childIndex = 2;
-                }
-            }
+                coursesChildIndex++;
+            }
+            if (hasNews) {
+                coursesChildIndex++;
+            }
+            MainIndexEvent coursesIndexEvent = newIndexEvent(3, coursesChildIndex);
             ArrayList<MyMemberShipItemData> rightList = new ArrayList<>();
             ArrayList<MyMemberShipItemData> leftList = new ArrayList<>();
             // Null items are skipped; a null data list leaves both lists with whatever adapters
@@ -301,17 +291,29 @@
                 }
             }
 
-            // listTask shows leftList, every type except 8 and 9, and listExtraTask shows types 8
-            // and 9; the adapter variable names run the other way.
-            MemberShipAdapter rightAdapter = new MemberShipAdapter(this, leftList, R.layout.item_membership_view);
-            mBinding.listTask.setAdapter(rightAdapter);
-            // Called after setAdapter so the height is worked out from the new rows.
-            UIUtils.setListViewHeightBasedOnChildren(mBinding.listTask);
-
-            MemberShipAdapter leftAdapter = new MemberShipAdapter(this, rightList, R.layout.item_membership_view);
-            mBinding.listExtraTask.setAdapter(leftAdapter);
-            UIUtils.setListViewHeightBasedOnChildren(mBinding.listExtraTask);
+            // listTask shows every type except 8 and 9, listExtraTask shows types 8 and 9.
+            showMissions(mBinding.listTask, leftList);
+            showMissions(mBinding.listExtraTask, rightList);
         }
+    }
+
+    /**
+     * Builds the event that sends the user to the given main tab and child tab.
+     */
+    private static MainIndexEvent newIndexEvent(int index, int childIndex) {
+        MainIndexEvent event = new MainIndexEvent();
+        event.index = index;
+        event.childIndex = childIndex;
+        return event;
+    }
+
+    /**
+     * Fills one of the two mission lists and fits its height to the rows.
+     */
+    private void showMissions(ListView listView, ArrayList<MyMemberShipItemData> missions) {
+        listView.setAdapter(new MemberShipAdapter(this, missions, R.layout.item_membership_view));
+        // Called after setAdapter so the height is worked out from the new rows.
+        UIUtils.setListViewHeightBasedOnChildren(listView);
     }
 
 
@@ -409,6 +411,20 @@
     }
 
 
+    /**
+     * Sets every title bar view that changes with scrolling. Dark content means black title and
+     * rules text with the matching back icon; otherwise they are white. The status bar font is
+     * left to the caller.
+     */
+    private void applyTitleBarLook(float backgroundAlpha, boolean darkContent, boolean showLine) {
+        int contentColor = UIUtils.getColor(darkContent ? R.color.black_no_alpha : R.color.white);
+        titleBarBack.setAlpha(backgroundAlpha);
+        titleLineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        titleTextView.setTextColor(contentColor);
+        backImage.setImageResource(darkContent ? R.drawable.icon_back : R.drawable.icon_back2);
+        rightTextView.setTextColor(contentColor);
+    }
+
     public final void initView() {
         SystemBarUtils.setImmersiveStatusBar(this, false, true);
         // From API 23 the content is laid out under the status bar, so the header sits behind it.
@@ -421,7 +437,6 @@
         titleBarBack = findViewById(R.id.viewTitleBarBack);
         backImage = (ImageView) findViewById(R.id.imgTestResultBarBack);
         titleLineView = findViewById(R.id.viewLineTestResult);
-        titleLineView.setVisibility(View.GONE);
         titleTextView = (TextView) findViewById(R.id.tvTestResultTitle);
         rightTextView = (TextView) findViewById(R.id.testResultRight);
         rightTextView.setVisibility(View.VISIBLE);
@@ -430,12 +445,9 @@
 
         backImage.setOnClickListener(MyMembershipActivity.this::onBack);
 
-        // Start state matches the scroll-top branch below: clear bar background, white title, back
-        // icon and rules text, divider hidden.
-        titleBarBack.setAlpha(0);
-        titleTextView.setTextColor(UIUtils.getColor(R.color.white));
-        backImage.setImageResource(R.drawable.icon_back2);
-        rightTextView.setTextColor(UIUtils.getColor(R.color.white));
+        // Start state is the scroll-top look: clear bar background, white title, back icon and
+        // rules text, divider hidden.
+        applyTitleBarLook(0, false, false);
 
         // 获取剩余泡泡币数量
         int refreshNum = BaseApplication.getInstance().getUserInfo().getUserGold();
@@ -471,33 +483,22 @@
                     @Override
                     public void onScroll(int l, int t, int oldl, int oldt) {
                         scrollOffset += t;
-                        // The fade is the scroll offset over the bar height: with a 200-pixel bar,
-                        // t of 50 gives alpha 0.25.
-                        float scrollAlpha = t / (imageHeight * 1.0f);
-                        if (t == 0) {
-                            titleLineView.setVisibility(View.GONE);
-                            titleBarBack.setAlpha(0);
-                            titleTextView.setTextColor(UIUtils.getColor(R.color.white));
-                            backImage.setImageResource(R.drawable.icon_back2);
-                            rightTextView.setTextColor(UIUtils.getColor(R.color.white));
-                            SystemBarUtils.setStatusBarDarkFont(false, MyMembershipActivity.this);
-                        } else if (t < imageHeight) {
-                            titleLineView.setVisibility(View.GONE);
-                            titleBarBack.setAlpha(scrollAlpha);
-                            titleTextView.setTextColor(UIUtils.getColor(R.color.black_no_alpha));
-                            backImage.setImageResource(R.drawable.icon_back);
-                            rightTextView.setTextColor(UIUtils.getColor(R.color.black_no_alpha));
-                            SystemBarUtils.setStatusBarDarkFont(true, MyMembershipActivity.this);
+                        boolean atTop = t == 0;
+                        // From the bar height on, the background is fully opaque and the divider
+                        // line appears.
+                        boolean pastBar = !atTop && t >= imageHeight;
+                        float backgroundAlpha;
+                        if (atTop) {
+                            backgroundAlpha = 0;
+                        } else if (pastBar) {
+                            backgroundAlpha = 1;
                         } else {
-                            // Past the bar height the background is fully opaque and the divider
-                            // line appears.
-                            titleBarBack.setAlpha(1);
-                            titleLineView.setVisibility(View.VISIBLE);
-                            titleTextView.setTextColor(UIUtils.getColor(R.color.black_no_alpha));
-                            rightTextView.setTextColor(UIUtils.getColor(R.color.black_no_alpha));
-                            backImage.setImageResource(R.drawable.icon_back);
-                            SystemBarUtils.setStatusBarDarkFont(true, MyMembershipActivity.this);
+                            // The fade is the scroll offset over the bar height: with a 200-pixel
+                            // bar, t of 50 gives alpha 0.25.
+                            backgroundAlpha = t / (imageHeight * 1.0f);
                         }
+                        applyTitleBarLook(backgroundAlpha, !atTop, pastBar);
+                        SystemBarUtils.setStatusBarDarkFont(!atTop, MyMembershipActivity.this);
                     }
                 });
             }
